The filter menus, product categories and keyword list drift out of step with storage. Once loaded, they never pick up a stored value changed elsewhere, and once overridden there is no way back to the bundled ones. Passing a fetched category or keyword list back to its setter even saves it empty. We want to re-read the settings on demand, restore all four to their bundled defaults, and tell whether any stored value is in force. Category and keyword lists already handed out should follow along, and saving such a list must keep its contents. The location address stays untouched.

The four settings, two FilterMenu objects and two lists, each live in a field and in a preference entry. A getter only looks at storage while its field is null. After that the field wins for the life of the singleton, and the header comment says so outright: a preference change made elsewhere is not seen here. The only way to move a held value is to call its setter, which also writes storage, so there is no way to pull in what storage already has.

The second gap follows from the fallback. Each getter reads the preference and goes to the asset file only when that string is empty. Every setter writes the JSON form of its argument, which is not an empty string for any real menu or list. After the first set, the bundled file is therefore out of reach, and setting an empty list does not help, because its JSON is still text.

The third problem sits in the list setters. They clear the held list and then add everything from the argument, and the getter returns that same held list rather than a copy. If a caller fetches the keywords, adds one and passes the list back, the argument and the field are one object. The clear empties both, addAll adds nothing, and the empty list is serialized.

Take a stored keyword value of ["a","b"]. A caller gets the list, adds "c" and calls setKeywordList with it. Today the field ends up with no elements and storage receives the JSON of an empty list, presumably []. On the next start that text is not empty, so the asset is skipped and the keywords stay blank. With the new code the three elements are copied first, the held list is cleared and refilled with a, b and c, and all three are stored.

I treat these as one job because they meet at the same point: the held list has to take new contents without becoming a different object. The comment on setProductCategories promises that a caller still holding the list sees the new contents. A reload that simply nulled the field would break that promise, since the next get would build a fresh list and the old reference would go stale. So reloading needs the same refill as the setters, and that refill should be safe when source and target are the same.

That gives refillList, which copies the incoming list, then clears and fills the held one, or returns the copy when nothing is held yet. Both setters go through it. The alternative is to return copies from the getters, which would also cure the self-assignment, but it would end the shared-reference behaviour the comments describe, and some screen probably relies on it.

The preference-then-asset lookup is repeated in all four getters, and reloading needs it twice more. I move it into readSettingContent, which takes the key. That works because one key names both the preference entry and the asset file. The getters keep their null check and their parse step, so an ordinary first load reads the same text as before, in the same order.

reloadSettings handles menus and lists differently. The menu setters already replace the field outright, so a FilterMenu fetched earlier has never followed a later set; dropping the two menu fields and letting the next get read them again is consistent with that. The lists are re-read at once and refilled in place, but only when already loaded. A list nobody has asked for stays null and loads lazily, so a reload early on costs no parsing.

For example, say the categories are loaded with two entries and something else writes three to the same preference key. Today getProductCategories keeps returning the two until the process ends. After reloadSettings, the same list object holds three, and a caller that kept the reference sees them without fetching again. An adapter built on that list would still need its own change notification, which is the screen's business.

Restoring defaults becomes short once reloading exists: write an empty string under each of the four keys, then reload. I prefer the empty string to removing the entries, because the lookup already treats an empty value as absent and putString is the write call in use here. I have no need to assume that AppPreferences offers a remove operation. The keys sit in one SETTING_KEYS array, so restoring and checking cannot disagree about which settings count.

hasStoredSettings walks the same array and answers true as soon as one entry is non-empty. A settings screen can use it to offer the restore action only when it would do something. It reads preferences rather than fields, because a loaded field does not tell whether its contents came from storage or from the asset. It cannot tell whether a stored value happens to equal the bundled one, and I don't try to detect that.

If a re-read list parses to null, the field goes back to null and the next get repeats the lookup, as the getter already does after a failed first load. A reference handed out before keeps its old contents in that case. If the parser throws on malformed text instead of returning null, the exception passes through reloadSettings as it would through a getter; which of the two JsonUtils does still has to be checked. A null argument to a list setter still fails with a NullPointerException, only now before the held list has been cleared. Unsaved changes made directly to a held object are lost on reload, which the method comment states.

The location address stays out of all this. It has no bundled file to return to, and it describes where the device is rather than how the app is configured. The map dialog and the route screen use this class only for that address, so nothing they save or read back is affected. The class comment needs its last sentence qualified, since a change made elsewhere can now be picked up, and the note about addAll on the category setter has to name the copy instead.

Tests should pin the self-assignment first: fetch each list, add an element, set the same list, and check both the field and the stored JSON. Then change a preference behind the manager's back and check that the getter holds the old value until reloadSettings, and that the list instance is the same afterwards. For restoring, store all four settings, restore, and expect the asset contents, empty preference entries and false from hasStoredSettings. A saved address should survive both operations. Since the instance is a static singleton, each test has to bring it to a known state first, for which restoring defaults is handy.

@@ -4,7 +4,9 @@
  * write the JSON at once. Getters for the menus, categories and keywords load lazily: they read
  * the preference first and, when that string is empty, fall back to a bundled asset file named by
  * the same key. After the first successful load the field is returned without reading storage
- * again, so a preference change made elsewhere is not seen here.
+ * again, so a preference change made elsewhere is not seen here until reloadSettings is called.
+ * restoreDefaultSettings blanks the four stored settings, which brings the asset files back into
+ * use. Neither of the two touches the location address.
  */
 package com.qualedex.application.session;
 
@@ -38,6 +40,17 @@
     private static final String KEY_SETTING_FILTER_MENU_CATEGORY = "filter_menu_category";
     private static final String KEY_SETTING_FILTER_MENU_KEYWORD = "filter_menu_keyword";
 
+    /**
+     * Every setting that has a bundled asset to fall back to. The location address has none and
+     * is left out on purpose.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_SETTING_FILTER_MENU_MERCHANT,
+            KEY_SETTING_FILTER_MENU,
+            KEY_SETTING_FILTER_MENU_CATEGORY,
+            KEY_SETTING_FILTER_MENU_KEYWORD
+    };
+
     private FilterMenu mMerchantFilterMenu; //商家下拉菜单配置
     private FilterMenu mProductFilterMenu;  //商品下拉菜单配置
     private List<ProductCategory> mProductCategories; //商品分类
@@ -61,6 +74,33 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the stored JSON of a setting, or the content of the asset file with the same name
+     * when the stored string is empty.
+     */
+    private String readSettingContent(String key) {
+        String content = AppPreferences.getString(key, "");
+        if (TextUtils.isEmpty(content)) {
+            content = FileUtils.readFileFromAssets(mContext, key);
+        }
+        return content;
+    }
+
+    /**
+     * Puts the elements of latest into the held list and returns it, or returns a new list when
+     * none is held yet. The elements are copied before the held list is cleared, so both
+     * arguments may be the same list.
+     */
+    private static <T> List<T> refillList(List<T> held, List<T> latest) {
+        List<T> copy = new ArrayList<>(latest);
+        if (held == null) {
+            return copy;
+        }
+        held.clear();
+        held.addAll(copy);
+        return held;
+    }
+
     public void setMerchantFilterMenu(FilterMenu filterMenu) {
         mMerchantFilterMenu = filterMenu;
         AppPreferences.putString(KEY_SETTING_FILTER_MENU_MERCHANT, JsonUtils.toJSONString(filterMenu));
@@ -70,10 +110,7 @@
         // If parsing yields null the field stays null, and the next call repeats the preference
         // and asset lookup.
         if (mMerchantFilterMenu == null) {
-            String content = AppPreferences.getString(KEY_SETTING_FILTER_MENU_MERCHANT, "");
-            if (TextUtils.isEmpty(content)) {
-                content = FileUtils.readFileFromAssets(mContext, KEY_SETTING_FILTER_MENU_MERCHANT);
-            }
+            String content = readSettingContent(KEY_SETTING_FILTER_MENU_MERCHANT);
             mMerchantFilterMenu = JsonUtils.parseObject(content, FilterMenu.class);
         }
         return mMerchantFilterMenu;
@@ -81,10 +118,7 @@
 
     public FilterMenu getProductFilterMenu() {
         if (mProductFilterMenu == null) {
-            String content = AppPreferences.getString(KEY_SETTING_FILTER_MENU, "");
-            if (TextUtils.isEmpty(content)) {
-                content = FileUtils.readFileFromAssets(mContext, KEY_SETTING_FILTER_MENU);
-            }
+            String content = readSettingContent(KEY_SETTING_FILTER_MENU);
             mProductFilterMenu = JsonUtils.parseObject(content, FilterMenu.class);
         }
         return mProductFilterMenu;
@@ -98,23 +132,17 @@
     /**
      * The existing list is cleared and refilled rather than replaced, so a caller still holding
      * the list returned by getProductCategories sees the new contents; categories must be non-null
-     * because addAll reads it.
+     * because refillList copies it. That copy also makes it safe to pass in the very list that
+     * getProductCategories returned.
      */
     public void setProductCategories(List<ProductCategory> categories) {
-        if (mProductCategories == null) {
-            mProductCategories = new ArrayList<>();
-        }
-        mProductCategories.clear();
-        mProductCategories.addAll(categories);
+        mProductCategories = refillList(mProductCategories, categories);
         AppPreferences.putString(KEY_SETTING_FILTER_MENU_CATEGORY, JsonUtils.toJSONString(categories));
     }
 
     public List<ProductCategory> getProductCategories() {
         if (mProductCategories == null) {
-            String content = AppPreferences.getString(KEY_SETTING_FILTER_MENU_CATEGORY, "");
-            if (TextUtils.isEmpty(content)) {
-                content = FileUtils.readFileFromAssets(mContext, KEY_SETTING_FILTER_MENU_CATEGORY);
-            }
+            String content = readSettingContent(KEY_SETTING_FILTER_MENU_CATEGORY);
             mProductCategories = JsonUtils.parseArray(content, ProductCategory.class);
         }
         return mProductCategories;
@@ -125,23 +153,62 @@
      * stay current.
      */
     public void setKeywordList(List<String> keywords) {
-        if (mKeywordList == null) {
-            mKeywordList = new ArrayList<>();
-        }
-        mKeywordList.clear();
-        mKeywordList.addAll(keywords);
+        mKeywordList = refillList(mKeywordList, keywords);
         AppPreferences.putString(KEY_SETTING_FILTER_MENU_KEYWORD, JsonUtils.toJSONString(keywords));
     }
 
     public List<String> getKeywordList() {
         if (mKeywordList == null) {
-            String content = AppPreferences.getString(KEY_SETTING_FILTER_MENU_KEYWORD, "");
-            if (TextUtils.isEmpty(content)) {
-                content = FileUtils.readFileFromAssets(mContext, KEY_SETTING_FILTER_MENU_KEYWORD);
+            String content = readSettingContent(KEY_SETTING_FILTER_MENU_KEYWORD);
+            mKeywordList = JsonUtils.parseArray(content, String.class);
+        }
+        return mKeywordList;
+    }
+
+    /**
+     * Brings the held menus, categories and keywords back in line with the preferences after the
+     * stored values were changed elsewhere. The menus are dropped and read again on the next get,
+     * so a FilterMenu fetched earlier keeps its old contents. The two lists, if already loaded,
+     * are refilled in place, so references to them stay current. Changes made to a held object
+     * without passing it to its setter are lost.
+     */
+    public void reloadSettings() {
+        mMerchantFilterMenu = null;
+        mProductFilterMenu = null;
+        // A list that parses to null leaves its field null, so the next get repeats the lookup.
+        if (mProductCategories != null) {
+            String content = readSettingContent(KEY_SETTING_FILTER_MENU_CATEGORY);
+            List<ProductCategory> categories = JsonUtils.parseArray(content, ProductCategory.class);
+            mProductCategories = categories == null ? null : refillList(mProductCategories, categories);
+        }
+        if (mKeywordList != null) {
+            String content = readSettingContent(KEY_SETTING_FILTER_MENU_KEYWORD);
+            List<String> keywords = JsonUtils.parseArray(content, String.class);
+            mKeywordList = keywords == null ? null : refillList(mKeywordList, keywords);
+        }
+    }
+
+    /**
+     * Returns all four settings to their bundled assets. An empty stored string counts as nothing
+     * stored, so blanking the entries is enough to bring the asset files back into use.
+     */
+    public void restoreDefaultSettings() {
+        for (String key : SETTING_KEYS) {
+            AppPreferences.putString(key, "");
+        }
+        reloadSettings();
+    }
+
+    /**
+     * Tells whether at least one setting has a stored value in place of its bundled asset.
+     */
+    public boolean hasStoredSettings() {
+        for (String key : SETTING_KEYS) {
+            if (!TextUtils.isEmpty(AppPreferences.getString(key, ""))) {
+                return true;
             }
-            mKeywordList = JsonUtils.parseArray(content, String.class);
-        }
-        return mKeywordList;
+        }
+        return false;
     }
 
     /**
